Favourite, note, comment and paper-submission requests made in quick succession run side by side, so the server may handle them in a different order from the user's actions. Favouriting a question and undoing it at once can leave it favourited, and an older note can land after a newer one. Related writes should reach the server one at a time, in the order made, with the content they had when made. A failed write must not block the next, and unrelated questions must not wait for each other. Writes still waiting when the screen ends may end with it.

collectQuestion, saveNote, addComment and submitPaper all have the same shape: build the call, move it through RxScheduler.Obs_io_main, tie it to the view with lifecycle(), subscribe. Subscribing happens inside the method, so each request starts as soon as the method is called, whatever became of the one before. Two calls a moment apart become two independent requests on io, and nothing in these chains relates one to the other.

For writes that is a real weakness, because the order carries meaning. Take params with questionId 5 and two calls, collectQuestion(params, true) and then collectQuestion(params, false). Today one request says "add" and the other says "del", both under way together. If the server happens to handle "del" first, the question ends up favourited although the user's last action was to remove it. Nothing fails, so no toast hints at the mismatch.

The same applies to the other writes. Two saves of a note can land the wrong way round and leave the older text in place. Two comments can be answered in reverse, so the view receives them in the wrong sequence. modifyPaperRecord sounds like an update of an existing record, so a late older submission could probably overwrite a newer one. I treat all four alike, since they share the cause.

What I want is a lane: writes in one lane go out one after another, and separate lanes ignore each other. For favourites, notes and comments the lane is the kind of write plus the question, so question 5 gives "favorite:5" and question 6 gives "favorite:6". Paper submissions get one lane of their own. A single queue for everything would also keep order, but a slow comment would then hold back a paper submission for no reason.

The lane name takes questionId as text. That means an id passed once as a number and once as a string still meets in the same lane. I don't know that note and comment params always carry a questionId. If one doesn't, the name ends in "null" and all such writes of that kind share a lane. That is slower than necessary but never out of order, which is the right way to be wrong here.

I considered collapsing rapid favourite changes so that only the last one is sent. It would save requests, but it changes what the server sees: add, del, add could turn into two adds in a row, and I can't tell how the server treats that. For notes, a method called addQuestionNote may well append rather than replace, so dropping one could lose text. Sending every request, in order, keeps the traffic the same apart from timing.

For the waiting itself, RxJava already has what I need. Each write gets a subject that completes when the write is over, and the next write in the lane delays its subscription until that happens. The alternative is a hand-written queue of runnables, but then lifecycle() would run only when a queued item starts, possibly after the view is gone. With a delayed subscription, every chain is still built and tied to the view at the moment of the call, as now.

The position in the chain matters. The signal that releases a waiting write arrives on main, because that is where the previous one finishes. If the delay sat before Obs_io_main, releasing it would start the network call on main. Placed after it, the release subscribes to the composed request, which moves to io by itself. This is easy to break by tidying the order of the operators, so it deserves a comment in the code.

The turn has to end in every case: completion, error, or disposal by the lifecycle. doFinally covers all three and runs once, after the observer has received its terminal event. A failed favourite therefore shows its toast and then lets the next one go. For submitPaper it also means onSubmitFinished is delivered before a second submission starts, so the view doesn't hear the end of one while the other is already running.

Waiting brings a new hazard with the params. collectQuestion already copies its map, but saveNote, addComment and submitPaper hand the caller's map straight to the API. If a request waits and its body is written only when it starts, a caller that reuses the map in between would change what gets sent. BaseQuestionActivity passes something named parkey to both collectQuestion and saveNote, so reuse is at least plausible. Those three methods should therefore copy the map at the call, which also makes the comment in submitPaper about sending the caller's map out of date.

The bookkeeping is a map from lane to its newest unfinished write. When a write ends and is still the newest, its entry goes, so a long session over many questions doesn't collect finished entries. If a newer write has taken the place, the entry stays, because that newer one is what the next call must wait for. The map is used when a presenter method is called and when a request ends. Both are on main as long as the screens call from main, which they probably do, so a plain HashMap is enough.

Replaying the example: the first call finds nothing in "favorite:5" and starts at once, just as today. The second finds the first one's subject and holds "del" back until the "add" has ended, whether it succeeded or failed. The server now sees add and then del, and the question is not favourited. A call for question 6 in the meantime finds its own lane empty and starts immediately.

One thing does get different when the user leaves. Today the second write is already under way at that point and may still arrive; in future it may still be waiting, and then the lifecycle ends it along with the first. I accept that, since a request that has already started is also cut off by the lifecycle today. A lane where the server answers slowly makes later writes in it wait for that answer or for the client's timeout. The loaders stay outside the lanes: they change nothing on the server and nothing is gained by delaying them.

Tests should use an API stub whose responses are released by hand. With two favourites for question 5, the second must not be subscribed until the first ends, and an error in the first must still release it. Questions 5 and 6 must both start at once, and 5 as a number and as a string must not. A note whose map is altered while it waits must go out with its earlier content. Finally, after disposal of a running write, a fresh call in the same lane must start straight away.

@@ -4,6 +4,10 @@
  * runs on io, answers on main through RxScheduler.Obs_io_main, and ends with the view's lifecycle
  * through lifecycle(). The two answer-record loaders share examMapObserver, which hands the view
  * the map and then calls onLoadComplete. The callbacks use view without a null check.
+ *
+ * Favourites, notes, comments and paper submissions change data on the server, so their order
+ * matters. Each of them passes through inTurn, which sends the writes of one lane one at a time in
+ * the order they were made. Loads take no turn and start at once.
  */
 package lib.common.base.presenter.question;
 
@@ -21,18 +25,71 @@
 import api2.ApiObserver;
 import api2.LoggingApiClient;
 import base.BasePresenter;
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.subjects.PublishSubject;
 
 /**
- * Presenter of the question screens: each call goes to the API and answers on the view.
+ * Presenter of the question screens: each call goes to the API and answers on the view. Related
+ * writes reach the API in the order of the calls. Call it on the main thread.
  */
 public class QuestionPresenter extends BasePresenter<QuestionContract.View> implements QuestionContract.Presenter {
 
+    // The kinds of write. Writes of different kinds never wait for each other.
+    private static final String FAVORITE = "favorite";
+    private static final String NOTE = "note";
+    private static final String COMMENT = "comment";
+    private static final String PAPER = "paper";
+
+    /**
+     * The newest unfinished write of each lane, as a subject that completes when that write has
+     * ended. A lane without an entry is free. Only used on main.
+     */
+    private final Map<String, PublishSubject<Object>> lastTurns = new HashMap<>();
+
     /**
      * The method is generic so each chain's element type is inferred at its .as(...) call. It
      * reads view when the request is built, so the view must already be set.
      */
     private <T> AutoDisposeConverter<T> lifecycle() {
         return view.bindLifecycle();
+    }
+
+    /**
+     * Names the lane for a write about one question. The id is used as text, so 5 and "5" share a
+     * lane. Writes of one kind without a questionId all share a single lane, which keeps them in
+     * order too.
+     */
+    private static String questionLane(String kind, Map<String, Object> params) {
+        return kind + ":" + params.get("questionId");
+    }
+
+    /**
+     * Holds a request back until the write before it in the same lane has ended, and makes the
+     * next write of the lane wait for this one. The place in the lane is taken when this method is
+     * called, so call it only while building a request that is subscribed right away.
+     *
+     * It must come after RxScheduler.Obs_io_main in the chain. The previous write ends on main,
+     * and a request released before the switch to io would run its network call there.
+     */
+    private <T> ObservableTransformer<T, T> inTurn(String lane) {
+        PublishSubject<Object> previous = lastTurns.get(lane);
+        PublishSubject<Object> turn = PublishSubject.create();
+        lastTurns.put(lane, turn);
+        return upstream -> {
+            Observable<T> request = previous == null ? upstream : upstream.delaySubscription(previous);
+            // doFinally covers success, error and disposal, so no outcome can block the lane.
+            return request.doFinally(() -> endTurn(lane, turn));
+        };
+    }
+
+    private void endTurn(String lane, PublishSubject<Object> turn) {
+        // A newer write may have taken the entry already. Then the next call has to wait for that
+        // one, and the entry stays.
+        if (lastTurns.get(lane) == turn) {
+            lastTurns.remove(lane);
+        }
+        turn.onComplete();
     }
 
     @Override
@@ -43,8 +100,11 @@
         // otherId repeats questionId. If params has no questionId, otherId is null.
         map.put("otherId", params.get("questionId"));
         // isFavorite true sends "add" and false sends "del".
+        // An "add" and a "del" for the same question go out in the order of the calls. Other
+        // questions have their own lanes.
         LoggingApiClient.getApiService().favoriteByType(isFavorite ? "add" : "del", map)
                 .compose(RxScheduler.Obs_io_main())
+                .compose(inTurn(questionLane(FAVORITE, params)))
                 .as(lifecycle())
                 .subscribe(new ApiObserver<String>() {
                     // Only failure is overridden, so this method tells the view nothing on
@@ -58,8 +118,12 @@
 
     @Override
     public void saveNote(Map<String, Object> params) {
-        LoggingApiClient.getApiService().addQuestionNote(params)
-                .compose(RxScheduler.Obs_io_main())
+        // The request may have to wait, so it gets its own copy: later changes to the caller's map
+        // must not reach it.
+        Map<String, Object> map = new HashMap<>(params);
+        LoggingApiClient.getApiService().addQuestionNote(map)
+                .compose(RxScheduler.Obs_io_main())
+                .compose(inTurn(questionLane(NOTE, map)))
                 .as(lifecycle())
                 .subscribe(new ApiObserver<String>() {
                     @Override
@@ -97,8 +161,12 @@
 
     @Override
     public void addComment(Map<String, Object> params) {
-        LoggingApiClient.getApiService().addNewComment(params)
-                .compose(RxScheduler.Obs_io_main())
+        // Copied for the same reason as in saveNote. The view also hears of the comments on one
+        // question in the order they were made.
+        Map<String, Object> map = new HashMap<>(params);
+        LoggingApiClient.getApiService().addNewComment(map)
+                .compose(RxScheduler.Obs_io_main())
+                .compose(inTurn(questionLane(COMMENT, map)))
                 .as(lifecycle())
                 .subscribe(new ApiObserver<CommentEntity>() {
                     @Override
@@ -119,7 +187,7 @@
         map.put("userId", userId);
         map.put("paperRecordId", paperRecordId);
         // Both answer-record loaders share examMapObserver, so they report to the view in the same
-        // way.
+        // way. They change nothing on the server and so take no turn in a lane.
         LoggingApiClient.getApiService().getWeekTestUserData(map)
                 .compose(RxScheduler.Obs_io_main())
                 .as(lifecycle())
@@ -159,10 +227,13 @@
 
     @Override
     public void submitPaper(Map<String, Object> params) {
-        // The caller's map is sent unchanged. This is the only request here that tells the view
-        // when it has finished.
-        LoggingApiClient.getApiService().modifyPaperRecord(params)
-                .compose(RxScheduler.Obs_io_main())
+        // A copy with the entries of the caller's map is sent, nothing is added. All submissions
+        // share one lane, so an older one cannot arrive after a newer one. This is the only
+        // request here that tells the view when it has finished.
+        Map<String, Object> map = new HashMap<>(params);
+        LoggingApiClient.getApiService().modifyPaperRecord(map)
+                .compose(RxScheduler.Obs_io_main())
+                .compose(inTurn(PAPER))
                 .as(lifecycle())
                 .subscribe(new ApiObserver<SubmitPaperEntity>() {
                     @Override
@@ -178,7 +249,7 @@
                     @Override
                     public void onComplete() {
                         // The base onComplete handling runs first, then the view hears that
-                        // submission ended.
+                        // submission ended. A waiting submission starts only after this.
                         super.onComplete();
                         view.onSubmitFinished();
                     }
